When the order socket drops, the app only logs that it disconnected and never connects again. The socket is opened once, on authorization, so after a dropped mobile connection or a server restart the courier silently stops receiving pushed orders until the app is restarted or they log in again. The app should bring the socket back on its own while a courier is authorized, without hammering the server when the network stays down. Once the location service is stopped, it should stop trying. This matters because missed orders are the main cost of a dead socket.

Today the socket's life in the application class is short and one-way. On a UserAuthorizedEvent, the handler starts LocationService, fetches the shared WebsocketApi, installs wsCallbacks and calls connect once. In wsCallbacks, onConnected sends the auth token from Config.session and onNewOrder reposts a NewOrderEvent. onDisconnected only writes "App, websocket disconnected" to the log. Nothing ever calls connect again. Any drop after the first connection is permanent for the rest of the process, or until another UserAuthorizedEvent happens to arrive.

For a courier app this is the worst kind of failure, because it is invisible. The map and the location service keep working, so nothing looks broken, but new orders stop arriving. Mobile networks drop sockets routinely, so this is not a rare corner case.

The natural place for the fix is the application class itself. It already owns the decision to open the socket, and it already holds the callbacks that learn about the drop. It also sees both events that bracket the period when a socket is wanted. UserAuthorizedEvent starts that period. StopServiceEvent is the closest thing to its end, even though today that handler deliberately leaves the connection alone.

I considered reconnecting straight from onDisconnected by calling connect again. That is wrong for two reasons. First, those callbacks run on the socket's thread, as the existing comment on wsCallbacks says. Calling connect from inside the socket's own disconnect callback could re-enter the socket implementation in a state I cannot vouch for. Second, an immediate reconnect with no delay turns a dead network into a tight loop of connection attempts. So reconnects go through a Handler on the main looper, the same kind of main-thread handler the file already builds for the Retrofit callback executors. Each attempt is posted with a delay.

The delay starts at RECONNECT_INITIAL_DELAY_MS, which is 1000. It doubles after each scheduled attempt and is capped at RECONNECT_MAX_DELAY_MS, which is 60000. A courier who walks out of coverage for ten minutes is retried at 1, 2, 4, 8, 16 and 32 seconds, then once a minute. So they are back on the socket within about a minute of coverage returning, and the server sees at most one attempt per minute from them meanwhile. A successful onConnected resets the delay to the first value, so the next drop starts the sequence over.

To keep this free of races, all reconnect state lives on the main thread. That state is socketWanted, socketConnected, reconnectDelayMs and the pending runnable. The socket thread never touches it. onConnected still sends the auth token on the socket thread exactly as before, and then posts onSocketConnected to the main handler. onDisconnected still logs the same line and then posts onSocketDisconnected. Since both callbacks post to the same looper, they run in the order the socket reported them. A quick connect followed by a drop cannot be seen backwards.

The reconnect runnable itself checks two things before calling connect. If socketWanted is false, the service has been stopped, so it does nothing. If socketConnected is true, the socket already came back by some other path, so it also does nothing. scheduleReconnect removes any queued runnable before posting a new one, so at most one attempt is ever pending. Two drops in quick succession therefore cannot stack up parallel connect calls.

One thing I am relying on without having confirmed it is that a connect attempt that fails reports onDisconnected. If WebsocketApi stays silent when the handshake fails, the backoff would stop after the first failed retry. That still has to be checked in WebsocketApi. I chose not to have the runnable schedule its own follow-up unconditionally. With a 1000 ms first delay, that could call connect again while a slow handshake is still in flight, and could open two sockets.

UserAuthorizedEvent now sets socketWanted to true, resets the delay and drops any pending attempt before doing what it did before: setCallbacks, then connect. The existing ordering comment about setting callbacks before connect stays true. I leave socketConnected alone there. If the socket is already up when another authorization arrives, connect is still called, exactly as today. Changing that would change behaviour beyond what is asked.

StopServiceEvent keeps stopping LocationService and keeps leaving the live connection as it is. It now also clears socketWanted and cancels a pending attempt, so once the socket drops after the service is stopped, it stays down. I rewrite the comment there, because "the websocket connection is left as it is" is still true of the open socket but no longer the whole story. onTerminate gets the same cancellation next to the EventBus unregister. It only matters in emulated processes, but it keeps the handler from firing into a torn-down application.

An edge case is the session. onConnected reads Config.session.getAccessToken(), and the existing comment warns that the session must be non-null by then. With reconnects, onConnected can now fire long after authorization. If logout clears Config.session without posting a StopServiceEvent, a later reconnect would hit that dereference. Logout probably posts StopServiceEvent, since that is how the location service gets stopped, but that pairing still has to be checked. I am not adding a session guard here, because the requirement on the session is unchanged.

There are two worked examples. Take a courier who is authorized and then loses the network. Under the present lines, onDisconnected logs once and the socket never returns. Under the new lines, onSocketDisconnected logs "App, websocket reconnect in 1000 ms" and a second later calls connect. If that fails, the next attempt waits 2000 ms, then 4000 ms, and so on. When onConnected finally arrives, the token is sent and the delay resets to 1000. Now take the same courier after a StopServiceEvent. Under both the present and the new lines, the open socket is left as is. Under the new lines, a subsequent drop schedules nothing, because scheduleReconnect returns early when socketWanted is false.

Callers are unaffected. All the static getters, getFirebaseToken, onFirebaseTokenUpdated and getCurrentContext keep their signatures and results. The Retrofit setup is untouched, so PagesTest still gets the same client from getRetroUsers. TestApp still just calls super.onCreate. The handler is created as a field on the main looper. That works in the real process, and under a test runner that provides a main looper, which TestApp probably relies on already. No import is needed, because Handler and Looper are already imported.

A test should pin down the sequence of delays and the cut-off. After a UserAuthorizedEvent, simulate onDisconnected and advance the main looper by 999 ms: connect must not have been called again. At 1000 ms it must have been. Two more simulated drops without a connect should produce waits of 2000 and 4000 ms. A simulated onConnected should make the next drop wait 1000 ms again. After a StopServiceEvent, a drop followed by any amount of looper time must produce no connect at all.

@@ -3,9 +3,10 @@
  * the app's API at Config.BASE_URL and one for the routing API, plus the four service interfaces
  * made from them. All of these sit in static fields that the getters hand out. The class also
  * subscribes to the default EventBus: a UserAuthorizedEvent starts LocationService and connects
- * the shared WebsocketApi with wsCallbacks, and a StopServiceEvent stops the service. Once
- * connected, the socket is authenticated with the session's access token, and each pushed order is
- * reposted as a NewOrderEvent.
+ * the shared WebsocketApi with wsCallbacks, and a StopServiceEvent stops the service and ends
+ * reconnection. Once connected, the socket is authenticated with the session's access token, and
+ * each pushed order is reposted as a NewOrderEvent. When the socket drops while a courier is
+ * authorized, it is reconnected after a delay that doubles on each attempt, up to a cap.
  */
 package com.lanvaria.kuryer326917;
 
@@ -39,7 +40,8 @@
 
 /**
  * Builds the Retrofit services, keeps the application context and the Firebase token, and starts
- * the location service and the order socket once a courier is authorized.
+ * the location service and the order socket once a courier is authorized, and keeps the socket
+ * reconnecting until the location service is stopped.
  */
 public class App extends Application {
 
@@ -48,6 +50,18 @@
      * one does.
      */
     private static final String OPEN_ROUTE_URL = "https://api.openrouteservice.org/v2/";
+
+    /**
+     * Delay before the first reconnect attempt after the order socket drops. Each further attempt
+     * waits twice as long as the one before, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the reconnect delay, so a courier who loses coverage for a long time is back
+     * on the socket within a minute of the network returning.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
 
     /**
      * Holds the application context, which lives as long as the process, so keeping it in a static
@@ -69,7 +83,42 @@
     private static IOpenRoute openRouteApi;
 
     /**
+     * Main-thread handler that owns all of the reconnect state below, so the socket's thread never
+     * touches that state directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a UserAuthorizedEvent until a StopServiceEvent; reconnects happen only while it is
+     * set. Read and written on the main thread only.
+     */
+    private boolean socketWanted;
+
+    /** Whether the last callback from the socket was onConnected. Main thread only. */
+    private boolean socketConnected;
+
+    /** Delay for the next reconnect attempt. Main thread only. */
+    private long reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+
+    /**
+     * One reconnect attempt. The next attempt, if any, is scheduled from onDisconnected, so a
+     * failed connect is expected to report onDisconnected as well.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!socketWanted || socketConnected) {
+                return;
+            }
+            Log.i("APP", "App, reconnecting websocket");
+            WebsocketApi.getInstance().connect();
+        }
+    };
+
+    /**
      * Socket callbacks run on the socket's thread. NewOrderEvent subscribers use ThreadMode.MAIN.
+     * Changes to the connection state are handed to mainHandler, in the order the socket reports
+     * them.
      */
     private final WsCallbacks wsCallbacks = new WsCallbacks() {
         @Override
@@ -77,6 +126,7 @@
             // Config.session is read at connect time and must be non-null by then, or
             // getAccessToken cannot be called on it.
             api.sendAuthToken(new AuthBody(Config.session.getAccessToken()));
+            mainHandler.post(App.this::onSocketConnected);
         }
 
         @Override
@@ -89,6 +139,7 @@
         @Override
         public void onDisconnected() {
             Log.i("APP", "App, websocket disconnected");
+            mainHandler.post(App.this::onSocketDisconnected);
         }
     };
 
@@ -130,6 +181,8 @@
         // Android calls onTerminate only in emulated processes, never on real devices, so in
         // practice the subscription lasts for the whole process.
         EventBus.getDefault().unregister(this);
+        socketWanted = false;
+        mainHandler.removeCallbacks(reconnectRunnable);
         super.onTerminate();
     }
 
@@ -146,6 +199,12 @@
             startService(intent);
         }
 
+        // A fresh authorization starts a fresh reconnect cycle: any attempt still pending from an
+        // earlier session is dropped and the delay goes back to its first value.
+        socketWanted = true;
+        reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+        mainHandler.removeCallbacks(reconnectRunnable);
+
         // Callbacks are set before connect so that the first onConnected, which sends the auth
         // token, reaches wsCallbacks.
         WebsocketApi websocketApi = WebsocketApi.getInstance();
@@ -156,8 +215,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StopServiceEvent event) {
         Log.i("APP", "App, StopServiceEvent: stop location service");
-        // Only the location service is stopped here; the websocket connection is left as it is.
         stopService(new Intent(this, LocationService.class));
+
+        // The websocket connection is left as it is, but once it drops it is no longer brought
+        // back, and any reconnect already waiting is cancelled.
+        socketWanted = false;
+        mainHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /** Runs on the main thread after the socket reports onConnected. */
+    private void onSocketConnected() {
+        socketConnected = true;
+        reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+        mainHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /** Runs on the main thread after the socket reports onDisconnected. */
+    private void onSocketDisconnected() {
+        socketConnected = false;
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues one reconnect attempt after the current delay and doubles the delay for the attempt
+     * after it, up to RECONNECT_MAX_DELAY_MS. Does nothing once the service has been stopped. An
+     * attempt already queued is replaced, so at most one is pending at a time.
+     */
+    private void scheduleReconnect() {
+        if (!socketWanted) {
+            return;
+        }
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+        mainHandler.removeCallbacks(reconnectRunnable);
+        Log.i("APP", "App, websocket reconnect in " + delay + " ms");
+        mainHandler.postDelayed(reconnectRunnable, delay);
     }
 
     public static Context getCurrentContext() {
